On the relay control screen, a momentary ("NF") command flashes its relay as on for an unpredictable time. The "on" images stay until the next periodic redraw, so the flash can last almost the full refresh interval or vanish almost at once. A momentary pulse should be drawn as on for a fixed, short time (two seconds) and then go back to off on its own. Periodic redraws must not cut it short, and a later ON or OFF command for that relay must end it. What is stored for each relay must not change.

Today `SetMom` is the whole of the momentary handling. It lowercases the key, writes "on" under it, calls `Set()` so the relay's images flip to on, and then writes "off" straight away. From then on the only thing on screen that says "on" is the images that `Set()` just painted. The timer redraws every three seconds from the stored values, and its next tick reads "off" and paints the relay off again. How long the pulse is visible depends only on where the timer is in its cycle when the user confirms the dialog. It can be close to three seconds, or a few milliseconds if the tick falls just after the send. The comment above the second `putValue` admits this ("at most 3 s later"). The screen gives no reliable sign that the pulse was sent.

The root cause is that the pulse has no state of its own. It exists only as whatever pixels happen to be on screen, and any redraw overwrites them. The fix is for the activity to remember, per relay, until when that relay should be drawn as on, and for `Set()` to respect that window on every redraw. The timer then keeps the relay on during the window instead of fighting it, and a redraw scheduled at the end of the window turns it off on time.

To make that clean I rewrite `Set()` so it is driven by tables instead of four copied blocks. The four relays differ only in their state key ("r1" to "r4"), their two image view ids and their name text view and key. I put those in parallel static arrays. `RELAY_KEYS`, `OFF_IMAGES` and `ON_IMAGES` describe the relays, and `NAME_TEXTS`, `NAME_KEYS` and `DEFAULT_NAMES` describe the labels. The relay loop then has one place to say "if this relay is inside its pulse window, draw it as on whatever is stored". A `drawRelay(i, state)` helper holds the off/on image choice that is now repeated four times. It keeps the exact rule that only "off" and "on" change the images and any other value leaves them as they are. I keep the default names as literal strings in an array rather than building them from a number, so the text shown is character for character what it is today.

The pulse window lives in an instance array `pulseUntil`, one entry per relay, where 0 means no pulse. I considered writing a third stored state such as "pulse" into `mshDevice`. I reject that because those values are saved data other screens and the device reply handling probably read, and it would survive the activity and need cleaning up. An in-memory window is enough: a pulse is a display matter that lasts two seconds, and if the activity is recreated the stored "off" is the correct thing to show anyway.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The end-of-pulse redraw is posted with `handler.postAtTime(pulseEnd, pulseUntil[index])`. A `Handler` runs a message when its uptime reaches the given time. So when `pulseEnd` runs, `Set()` reads an uptime that is not below `pulseUntil[index]`, the condition `now < pulseUntil[i]` is false, and the relay is painted off. With wall-clock time the delayed runnable could in principle run a moment before the window closed by that clock and leave the relay stuck on until the next tick. Sharing one clock rules that out.

`pulseEnd` is a single `Runnable` field that just calls `myRefresh()`. If pulses on two relays overlap, the handler holds two posts of the same runnable at different times. Each one redraws, and whichever relays are still inside their window stay on, so the extra redraw is harmless. That is also why `SetMom` does not remove earlier posts: removing them would drop the end-of-window redraw for another relay. If the same relay is pulsed twice, the second pulse moves its window forward. The first post then redraws it still on, and the second post ends it.

`SetMom` now stores "off" once instead of "on" then "off". The final stored value is the same as today, and nothing runs between the two writes on the UI thread, so nothing observed the transient "on" except the immediate `Set()`. The pulse window now does that job. The key is still lowercased first, so "R1" and "r1" still address the same key. For a key that no relay draws, `relayIndex` returns -1, no window is set and nothing is posted. Such a key comes from a tag prefix outside 11 to 44, which `onPortClick` passes through unchanged. The stored value is "off" as today, and `Set()` still redraws the four relays from their own keys.

A steady command has to end a pulse. Suppose a user pulses relay 1 and within two seconds sends "11_OFF". The stored value becomes "off", but without a change `Set()` would keep drawing relay 1 as on until the window runs out, which contradicts the command just sent. In the non-NF branch of the confirm listener I look up the relay index for `name.toLowerCase()` and zero its window before calling `Set()`. The line that stores `value.toLowerCase()` under the key stays as it is, so "33_ON" still stores "on" under "r3".

`onDestroy` already cancels the timer. It now also calls `handler.removeCallbacks(pulseEnd)`, so a pending end-of-pulse redraw does not run `findViewById` on a destroyed activity. That would only land in the empty catch in `Set()`, but there is no reason to leave it queued.

Here is an example with tag "22_NF" and password 1234, confirmed while the throttle allows it. The SMS is "22#1234NF" in both versions. Today "r2" is written "on", relay 2 is painted on, "r2" is written "off", and the next tick, anywhere from almost nothing to three seconds later, paints it off. With the new lines "r2" is written "off" and `pulseUntil[1]` is set to the current uptime plus 2000. `Set()` paints relay 2 on, and any timer tick inside those two seconds paints it on again. At the end of the window the posted redraw paints it off. Relays 1, 3 and 4 are drawn from their stored values throughout, as before.

A second example is a pulse on relay 1 followed within a second by a confirmed "11_ON". That cannot happen within a second, because `CheckTime` refuses it and shows its dialog. So in practice the clearing only matters if the throttle is loosened later or the window is lengthened past it. It still belongs with the pulse logic, so the relay never shows a pulse over a steady command. If it does run, "r1" becomes "on", the window is zeroed and relay 1 stays on after the pending redraw, which reads "on".

The rest of the redraw keeps its shape. Everything still sits in one try with the same empty catch, so a failure part-way leaves the remaining views unchanged, as the existing comment says. Relay images are drawn before the names, and names still come from "out1name" to "out4name" with the same defaults. One small difference is that each relay's value is read just before it is drawn instead of all four being read first. That only matters if `mshDevice.getValue` throws. I also update the class header so it mentions the two-second pulse and the end-of-pulse redraw that `onDestroy` cancels.

Tests that start this activity keep working. The public names, the tag format, the SMS text and the stored keys and values are unchanged. A test should pin down three things. After an "NF" confirm the relay's on image is shown while its stored value is already "off". A timer tick inside the window does not switch it off. After the window, with the handler's clock advanced, it is drawn off. A steady ON or OFF sent during a window should be drawn as sent straight away.

@@ -3,8 +3,9 @@
  * the port and command; onPortClick maps it to a state key (r1 to r4) and a command SMS. Send asks
  * for confirmation. After a confirmed send that passes CheckTime's 25-second throttle, the new
  * state is recorded in mshDevice and the screen is redrawn, with "NF" handled as a momentary
- * pulse. A Timer redraws from the stored values every three seconds on the UI thread and also
- * picks up names set in OutNamesActivity; onDestroy cancels it.
+ * pulse that is drawn as on for two seconds and then as off. A Timer redraws from the stored
+ * values every three seconds on the UI thread and also picks up names set in OutNamesActivity;
+ * onDestroy cancels it and any pending end-of-pulse redraw.
  */
 package ir.rentazo.vilsotech520;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -35,9 +37,30 @@
     static String name;
     static boolean result;
 
+    // State keys and view ids of the four relays, in port order 11, 22, 33, 44.
+    static final String[] RELAY_KEYS = {"r1", "r2", "r3", "r4"};
+    static final int[] OFF_IMAGES = {R.id.imgOFF1, R.id.imgOFF2, R.id.imgOFF3, R.id.imgOFF4};
+    static final int[] ON_IMAGES = {R.id.imgON1, R.id.imgON2, R.id.imgON3, R.id.imgON4};
+    static final int[] NAME_TEXTS = {R.id.txtOut1, R.id.txtOut2, R.id.txtOut3, R.id.txtOut4};
+    static final String[] NAME_KEYS = {"out1name", "out2name", "out3name", "out4name"};
+    static final String[] DEFAULT_NAMES = {"خروجی 1", "خروجی 2", "خروجی 3", "خروجی 4"};
+
+    // How long a momentary ("NF") output is drawn as on after its SMS is sent.
+    static final long PULSE_MS = 2000;
+
     final Handler handler = new Handler();
     Timer timer;
     TimerTask timerTask;
+
+    // Uptime until which each relay is drawn as on because of a pulse; 0 means no pulse.
+    final long[] pulseUntil = new long[RELAY_KEYS.length];
+    // Redraws when a pulse window ends, so the "on" images go away on time.
+    final Runnable pulseEnd = new Runnable() {
+        @Override
+        public void run() {
+            myRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,7 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        handler.removeCallbacks(pulseEnd);
         super.onDestroy();
     }
 
@@ -96,53 +120,22 @@
         try {
 
             // Stored values are expected as lowercase "on" or "off"; any other value leaves that
-            // relay's two images as they were.
-            String r1 = mshDevice.getValue("r1", "off");
-            String r2 = mshDevice.getValue("r2", "off");
-            String r3 = mshDevice.getValue("r3", "off");
-            String r4 = mshDevice.getValue("r4", "off");
-            if (r1.equals("off")) {
-                ((ImageView) findViewById(R.id.imgOFF1)).setImageResource(R.drawable.off2);
-                ((ImageView) findViewById(R.id.imgON1)).setImageResource(R.drawable.on1);
-            } else if (r1.equals("on")) {
-                ((ImageView) findViewById(R.id.imgOFF1)).setImageResource(R.drawable.off1);
-                ((ImageView) findViewById(R.id.imgON1)).setImageResource(R.drawable.on2);
-            }
-
-            if (r2.equals("off")) {
-                ((ImageView) findViewById(R.id.imgOFF2)).setImageResource(R.drawable.off2);
-                ((ImageView) findViewById(R.id.imgON2)).setImageResource(R.drawable.on1);
-            } else if (r2.equals("on")) {
-                ((ImageView) findViewById(R.id.imgOFF2)).setImageResource(R.drawable.off1);
-                ((ImageView) findViewById(R.id.imgON2)).setImageResource(R.drawable.on2);
-            }
-
-            if (r3.equals("off")) {
-                ((ImageView) findViewById(R.id.imgOFF3)).setImageResource(R.drawable.off2);
-                ((ImageView) findViewById(R.id.imgON3)).setImageResource(R.drawable.on1);
-            } else if (r3.equals("on")) {
-                ((ImageView) findViewById(R.id.imgOFF3)).setImageResource(R.drawable.off1);
-                ((ImageView) findViewById(R.id.imgON3)).setImageResource(R.drawable.on2);
-            }
-
-            if (r4.equals("off")) {
-                ((ImageView) findViewById(R.id.imgOFF4)).setImageResource(R.drawable.off2);
-                ((ImageView) findViewById(R.id.imgON4)).setImageResource(R.drawable.on1);
-            } else if (r4.equals("on")) {
-                ((ImageView) findViewById(R.id.imgOFF4)).setImageResource(R.drawable.off1);
-                ((ImageView) findViewById(R.id.imgON4)).setImageResource(R.drawable.on2);
+            // relay's two images as they were. A relay inside its pulse window is drawn as on
+            // whatever is stored.
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < RELAY_KEYS.length; i++) {
+                String state = mshDevice.getValue(RELAY_KEYS[i], "off");
+                if (now < pulseUntil[i]) {
+                    state = "on";
+                }
+                drawRelay(i, state);
             }
 
         // Names come from the keys that OutNamesActivity writes, with numbered defaults.
-        String out1 = mshDevice.getValue("out1name", "خروجی 1");
-        String out2 = mshDevice.getValue("out2name", "خروجی 2");
-        String out3 = mshDevice.getValue("out3name", "خروجی 3");
-        String out4 = mshDevice.getValue("out4name", "خروجی 4");
-
-        ((TextView) findViewById(R.id.txtOut1)).setText(out1);
-        ((TextView) findViewById(R.id.txtOut2)).setText(out2);
-        ((TextView) findViewById(R.id.txtOut3)).setText(out3);
-        ((TextView) findViewById(R.id.txtOut4)).setText(out4);
+        for (int i = 0; i < NAME_TEXTS.length; i++) {
+            String outName = mshDevice.getValue(NAME_KEYS[i], DEFAULT_NAMES[i]);
+            ((TextView) findViewById(NAME_TEXTS[i])).setText(outName);
+        }
 
     } catch (Exception e) {
 
@@ -150,15 +143,41 @@
 
     }
 
-    // Momentary output: shows it as on once, then stores it back as off.
+    // Draws relay i (0 to 3) as "off" or "on"; any other state leaves its images unchanged.
+    void drawRelay(int i, String state) {
+        if (state.equals("off")) {
+            ((ImageView) findViewById(OFF_IMAGES[i])).setImageResource(R.drawable.off2);
+            ((ImageView) findViewById(ON_IMAGES[i])).setImageResource(R.drawable.on1);
+        } else if (state.equals("on")) {
+            ((ImageView) findViewById(OFF_IMAGES[i])).setImageResource(R.drawable.off1);
+            ((ImageView) findViewById(ON_IMAGES[i])).setImageResource(R.drawable.on2);
+        }
+    }
+
+    // Position of a state key in RELAY_KEYS, or -1 for a key that no relay draws.
+    int relayIndex(String key) {
+        for (int i = 0; i < RELAY_KEYS.length; i++) {
+            if (RELAY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Momentary output: stores it as off, since a pulse ends on its own, and draws it as on for
+    // PULSE_MS.
     void SetMom(String val){
         // Lowercasing makes "R1" and "r1" address the same key.
         val=val.toLowerCase();
-        mshDevice.putValue(val,"on");
+        mshDevice.putValue(val,"off");
+        int index=relayIndex(val);
+        if(index>=0){
+            // The window is measured on the handler's own clock, so the redraw posted for its end
+            // always finds it closed; timer redraws inside the window keep the relay on.
+            pulseUntil[index]=SystemClock.uptimeMillis()+PULSE_MS;
+            handler.postAtTime(pulseEnd,pulseUntil[index]);
+        }
         Set();
-        // The "on" images stay on screen only until the next timer redraw, at most 3 s later,
-        // reads "off".
-        mshDevice.putValue(val,"off");
     }
 
     public void Send(String sms){
@@ -190,6 +209,11 @@
                         // Example: "33_ON" stores "on" under "r3", and Set then draws relay 3 as
                         // on.
                         mshDevice.putValue(name.toLowerCase(), value.toLowerCase());
+                        // A steady command ends any pulse still drawn on this relay.
+                        int index = relayIndex(name.toLowerCase());
+                        if (index >= 0) {
+                            pulseUntil[index] = 0;
+                        }
                         Set();
                     }
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
